Looking up a resource kind by entity class fails whenever the class fits more than one kind, even if one kind is plainly the better fit. If one kind's model class extends another's, the narrower kind can never be found by class: even its own model class gets an IllegalStateException. The lookup should return the kind whose model class is closest to the entity class, so that model classes may extend one another. When no single kind is closest, it should still fail as it does now, naming just the kinds that remain tied.

The lookup by class collects every type whose model class is the entity class or one of its supertypes, and then only counts what it collected. Zero matches gives an IllegalArgumentException, one match is returned, and anything else ends in an IllegalStateException. The comment above the method states this as a rule: an entity class must be assignable to exactly one model class.

The cause is that the count treats all matches as equal, and they are not. A supertype match and an exact match both go into the list, and nothing afterwards asks how the matched model classes relate to one another. So two kinds whose model classes sit in the same inheritance line look just as ambiguous as two kinds that have nothing to do with each other, although in the first case the answer is obvious.

Take a kind K1 with model class Base and a kind K2 with model class Special, where Special extends Base. Today a lookup for Base finds only K1 and works. A lookup for Special finds both, the size is 2, and the caller gets "Multiples types found for class: Special" followed by the two types. K2 is therefore unreachable by class, including through the very class it was declared with. Whether two of the present constants are related in this way still has to be checked, but the lookup should not forbid it, because this is ordinary Java modelling.

It matters because callers pass whatever the runtime class of an entity is. The import code, for instance, calls the lookup with entity.getClass(), and creating a resource from an entity does the same. Neither has any means to say which of the two kinds it meant, so a failure here stops the whole operation with no way around it at the call site.

The fix I want is to thin the list of matches before counting. A match is dropped when some other match has a model class that is a strict subtype of its own. With the example, K1 is dropped because Special is narrower than Base, K2 stays, and the lookup for Special returns K2. The lookup for Base still collects only K1 and returns it. A further subclass of Special, with no kind of its own, also collects K1 and K2 and ends at K2, which is what a reader would expect.

Two simpler routes are tempting. Checking for an exact class match first would repair the lookup for Special itself, but a subclass of Special would still fail, and subclasses are clearly meant to be accepted, since supertypes count as matches. Returning the first match would never throw, but the result would then hang on the order in which the constants are declared, and it would hide real ambiguity. Comparing the model classes themselves avoids both problems.

Real ambiguity has to stay an error. If an entity class implements two unrelated interfaces, and each is the model class of a different kind, neither is narrower than the other, both stay, and the IllegalStateException is thrown with the same wording as today. The same holds if two kinds share one model class: the comparison has to be strict, otherwise each would knock out the other and nothing would be left. With a strict comparison the thinned list can never become empty when the original was not, because subtyping has no cycles, so some match always has nothing below it.

The exception text needs one decision. When a class matches K1, K2 and an unrelated third kind, K1 is not part of the dispute, since K2 already beats it. I list only the types that remain after thinning, so the message points at the kinds that actually conflict. Where no matched model classes are related, the list is the same as before and so is the message. The check for no matches runs before the thinning and keeps its own exception and text.

Some comments have to follow. The one on the lookup says outright that several matches throw, which becomes false, so it needs the new rule and the condition under which it still fails. The opening description of the file should mention the preference for the closest model class, and the model class field is a good place to say that extending another type's model class is allowed, since that is where someone adding a kind will look. The two new helpers stay private, so nothing changes in what other code can call.

A test through the public lookup can pin down that each concrete kind's own model class gives back that same kind, which holds as long as no two kinds share a model class, and that an unrelated class such as String still gives IllegalArgumentException. The inheritance case needs two kinds with related model classes, so it is only testable directly if such a pair exists among the constants; if one does, its narrower model class and a subclass of it should both resolve to the narrower kind. A class implementing two unrelated model interfaces should keep failing, again only where the models allow one to be written.

@@ -2,6 +2,7 @@
  * Catalogs the kinds of objects the system manages. Each kind has a lowercase name for lookup and
  * a display name, and the concrete kinds also carry a model class and a way to build a REST URI
  * for one instance. Lookups go by name through of(String) or by entity class through of(Class).
+ * Model classes may extend one another; of(Class) then picks the one closest to the entity class.
  * getUri turns an id into a URI using the JAX-RS annotations on the matching client resource
  * class. The last three constants are meta types with no model class, so isReal and hasUri report
  * false for them and getUri gives empty.
@@ -90,6 +91,10 @@
 
     private final String name;
     private final String prettyName;
+    /**
+     * Null for the meta types. It may extend the model class of another type, in which case
+     * of(Class) prefers this type for entities that fit both.
+     */
     private final Class<?> pojoClass;
     private final boolean hasUri;
     /**
@@ -154,9 +159,10 @@
 
     /**
      * Finds the type whose model class is entityClass or one of its supertypes, skipping meta
-     * types because they have no class. No match throws IllegalArgumentException and several
-     * matches throw IllegalStateException, so an entity class must be assignable to exactly one
-     * model class.
+     * types because they have no class. If several types match, the one with the closest model
+     * class wins: a match is ignored when another match has a model class that is a subtype of
+     * its own. No match throws IllegalArgumentException. IllegalStateException is thrown when
+     * more than one type is left, which happens when the model classes are unrelated or the same.
      */
     public static FusionResourceType of(Class<?> entityClass)
     {
@@ -170,8 +176,9 @@
             }
         }
         if(types.size() == 0) throw new IllegalArgumentException("No types found for class: " + entityClass.getSimpleName());
-        if(types.size() == 1) return types.get(0);
-        else throw new IllegalStateException("Multiples types found for class: " + entityClass.getSimpleName() + ", " + types);
+        List<FusionResourceType> closest = closestTypes(types);
+        if(closest.size() == 1) return closest.get(0);
+        else throw new IllegalStateException("Multiples types found for class: " + entityClass.getSimpleName() + ", " + closest);
     }
 
     public String getName() {
@@ -200,6 +207,39 @@
 
     public Optional<Class<?>> getPojoClass() {
         return Optional.ofNullable(pojoClass);
+    }
+
+    /**
+     * Keeps the types whose model class has no subtype among the model classes of the other given
+     * types, in the given order. All given types must be real. The result is empty only if types
+     * is empty.
+     */
+    private static List<FusionResourceType> closestTypes(List<FusionResourceType> types)
+    {
+        List<FusionResourceType> closest = new ArrayList<>();
+        for(FusionResourceType candidate : types)
+        {
+            boolean hasNarrower = false;
+            for(FusionResourceType other : types)
+            {
+                if(other.isNarrowerThan(candidate))
+                {
+                    hasNarrower = true;
+                    break;
+                }
+            }
+            if(!hasNarrower) closest.add(candidate);
+        }
+        return closest;
+    }
+
+    /**
+     * True if this type's model class is a strict subtype of the other's. Two types that share a
+     * model class are not narrower than each other.
+     */
+    private boolean isNarrowerThan(FusionResourceType other)
+    {
+        return !pojoClass.equals(other.pojoClass) && other.pojoClass.isAssignableFrom(pojoClass);
     }
 
     public Optional<URI> getUri(String id) {
